Messages already on screen keep their old nickname and group-owner display when the chat type or the owner's id is set after they are bound. Setting either value should bring the displayed messages up to date, so that callers need not supply both before any row appears.

The adapter reads chatType and masterId only when a row is bound, and the header comment makes callers responsible for setting them first. Neither assignment tells the RecyclerView anything: masterId is a plain property and setChatType only stores its argument. A row bound earlier therefore keeps whatever it showed until something else rebinds it. This matters most for masterId, because a group owner's id probably comes from a group-info request that can finish after the first messages are displayed.

I want the adapter to handle this itself, because it knows which values its rows depend on. Asking each caller to notify after an assignment would only move the ordering rule elsewhere. Both assignments will store the new value and then request a rebind of the message range. I use notifyItemRangeChanged instead of notifyDataSetChanged because the items and their positions stay the same. The range has to start at headerLayoutCount, since adapter positions include a header while data does not.

Assigning an equal value returns early, so repeated assignments cause no needless rebinding. A new masterId outside a group chat is stored without a rebind, because the owner badge belongs to group chats only; a later switch to type 2 rebinds the rows and picks it up. ChatActivity calls setChatType on an adapter it has just created, where data is still empty, so that call at most announces an empty range. One consequence for callers is that changing these values on an attached adapter now has to happen on the main thread and outside a layout pass, as with any notify call.

Take a group chat with chatType 2, five messages, no header and masterId going from null to "1001". At present the id is stored and the five bound rows stay as they are; with the change, positions 0 to 4 are reported as changed and bound again with the new id. A test should pin down that range, the same case with a header present, and the absence of any notification when "1001" is assigned a second time or when chatType is 1.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three layouts per message: the system layout for type "system", the right layout
  * for the user's own messages, else the left. convert fills the content and time for every type,
- * then the avatar and side-specific views. chatType and masterId are read at bind time, so they
- * should be set before rows are bound.
+ * then the avatar and side-specific views. chatType and masterId are read at bind time, so a
+ * change to either one rebinds the messages that it affects.
  */
 package com.cytetro.cytetro.message.adapter
 
@@ -37,9 +37,22 @@
 
     // 群主id
     var masterId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The owner badge appears only in group chats.
+            if (chatType == 2) rebindMessages()
+        }
 
     fun setChatType(type: Int) {
+        if (chatType == type) return
         chatType = type
+        rebindMessages()
+    }
+
+    // Adapter positions count the header, which data does not contain.
+    private fun rebindMessages() {
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     init {
